After a failed automatic login the user has to sit out the whole backoff pause, up to a minute, even when the cause is already fixed. Let the UI ask for the next attempt right away while the run continues. Runs where nobody asks keep today's timing.

After a failure the loop calls delay directly inside the login coroutine, for 5 seconds at first and up to 60 seconds once attempt reaches 4. The only handle on that coroutine is loginJob, and cancelling it ends the whole run, not just the pause. So someone who has just regained a connection can only wait, or have the run torn down and started again.

Calling endSession and then start would force a new attempt, but that is a detour: it flips the observable state on the way, probably reads the credentials again and begins the backoff from scratch. Letting a second start() cut the pause short would blur a function whose comment stresses that a second call must not overwrite loginJob. I prefer to put the pause in a child job of its own, remember it in retryWait, and have the loop join it. A small public retryNow() cancels only that child. Job, launch and delay are already in use here, so no new import is needed.

Cancelling the child makes join return normally, so the loop moves on to its next attempt. Cancelling the outer job still stops everything, because the child goes with it and join throws in the cancelled parent. If retryNow() is called while a request is in flight, retryWait is either null or a finished job, so nothing happens and no second request starts. The attempt counter still goes up after a shortened pause, so repeated taps do not reset the backoff.

Take attempt equal to 4: the formula gives 80000, capped to 60000 ms. If the user asks for a retry 10 seconds in, today the remaining 50 seconds still have to pass; with the change the login call follows at once. With attempt 0 and no request, the pause is 5000 ms both ways. A test with virtual time should pin down both cases, and also that retryNow() after endSession triggers no further login.

@@ -43,6 +43,10 @@
         private set
 
     private var loginJob: Job? = null
+
+    // The pause between two attempts, kept apart from loginJob so that it can be cut short without
+    // ending the run.
+    private var retryWait: Job? = null
 
     fun start() {
         // Without this guard a second call would overwrite loginJob and leave the earlier loop
@@ -91,7 +95,12 @@
                 // isDone is true and the loop exits.
                 if (!isDone) {
                     // Exponential backoff: 5s, 10s, 20s, 40s, then capped at 60s
-                    delay(((1L shl attempt.coerceAtMost(4)) * 5000L).coerceAtMost(60000L))
+                    val pause = launch {
+                        delay(((1L shl attempt.coerceAtMost(4)) * 5000L).coerceAtMost(60000L))
+                    }
+                    retryWait = pause
+                    // join returns normally when only the pause is cancelled, so the loop goes on.
+                    pause.join()
                     attempt++
                 } else {
                     break
@@ -101,6 +110,14 @@
             // why endSession clears isLoggingIn itself.
             isLoggingIn = false
         }
+    }
+
+    /**
+     * Cuts the current pause between two attempts short, so the next attempt starts at once. Does
+     * nothing while a login request is under way or when no run is active.
+     */
+    fun retryNow() {
+        retryWait?.cancel()
     }
 
     /**
